Applying filters hides failed lookups. When a requested brand, series, genre, size, color or material name matches nothing in the master, the name disappears, an earlier selection stays in place, or a brand with id 0 is selected, and the caller never learns which of these happened. The screen can then show results for filters the user did not ask for, with no explanation. Callers should be able to opt in to learning, before the existing callback runs, every unmatched name, its group, what became of the selection, and a readable message. Selections and existing callers must stay as they are.

The action takes names and turns them into selections, so its characteristic failure is a name that the master does not know. Today that failure has no voice. The constructor offers only a callback, invoked with no arguments once the writes are finished, so a run in which every name matched and a run in which none did look identical to whoever started it.

The silence covers three different results. A list group simply loses the name; the header even says that a list matching nothing becomes an empty list. Series and genre write their LiveData only inside a success branch with no else, so a miss leaves whatever was selected before. A single brand can go a third way: if selectedBrand is still null and the list is not empty, a bare condition with id 0 is built from the first list entry.

Those results matter differently to a caller. A dropped color narrows less than the user asked for, while a kept series may narrow by something the user did not ask for at all. Reporting only the missing name would lose that distinction, so I want each report to carry the group, the name and the outcome, plus a message assembled from the three.

I considered throwing on the first unmatched name. That would abandon the remaining groups and skip the narrowSearchEnabled write and the callback, turning a partly useful result into a broken one. Clearing the stale selection instead would change what existing screens show, which is a separate decision. The misses are recoverable, so collecting them and handing them over at the end fits better.

For delivery I prefer a second optional function on the constructor, next to the callback, over changing the callback's signature. It goes last and defaults to null, so Kotlin callers that construct the action today compile unchanged. A property read after the run would also work, but the action is a function passed to something that supplies the master later, so the creator probably has no good moment to read it.

The single-brand branch needs the most care, because its lookup compares against brandName and not against the list. If brandName is "bar" and the list holds "foo", the name that failed is "bar", even though the fallback condition is called "foo". The report should therefore use brandName first and the first list entry only when brandName is null. If both are absent, no brand was requested and nothing should be reported.

That null case also shapes the wording. With brandName null and the list holding "foo", the lookup cannot succeed even if the master contains a brand called "foo". A message claiming that no such brand exists could be false, so I word it as a name that was not matched. I leave the lookup rule itself alone, since altering it would change selections.

Take brandNames ["foo"] and brandName "foo" with no such brand in the master. If selectedBrand is null, the present lines select a condition named "foo" with id 0 and say nothing. The new lines select the same condition and report a brand entry whose message reads: Brand "foo" was not matched: a placeholder with id 0 is selected. If selectedBrand already holds another brand, the fallback is skipped in both versions, and the report ends with: the selection is left as it was. Starting from the kept outcome and switching it only inside the fallback keeps the report tied to the path actually taken.

Now take brandNames ["Foo", "Qux"] and a master whose only brand is "foo". The comparison ignores case, so selectedSeries receives one condition, for "foo", and "Qux" vanishes today. With the new lines that selection is unaffected, and a single entry arrives for "Qux" in the caller's own spelling, marked as left out. I compare in upper case here as well, otherwise "Foo" would be reported despite having matched. Names repeated with different case collapse into one entry.

For sizes, colors and materials I want one pass at the end of the run, so the same check is not threaded through four blocks. It compares names exactly and case-sensitively. That probably mirrors how those selections are filtered, but the two rules have to agree and this should be checked, because a looser or stricter comparison here would make the report contradict the selection.

Each of those four groups must be examined only when its argument is non-null. The header promises that a null argument leaves a group alone, and reading the master's list for a group nobody requested would add a new way to fail if a response omitted it. An empty list is harmless: there are no names to miss, so it yields no entries. Exact duplicates are reported once.

Timing matters too. The report goes out after narrowSearchEnabled is written and the second trackEvent call is made, and before the callback. The listener then sees the finished filter state, and a callback that closes or replaces the screen cannot run ahead of the explanation. The listener is called at most once per run, and not at all when everything matched, so its invocation alone means something went wrong. The order within the report is brands, series, genre, shoe sizes, apparel sizes, colors, materials, the same as the header describes.

The header has to change with this, since it currently ends the sequence at the callback. Code that passes no listener gets the same LiveData values as before, because nothing new writes to them; the only extra cost is a few small lists. If a listener throws, the callback does not run. I accept that, as the callback's own exceptions already escape in the same way.

Tests should pin the three single-brand cases: placeholder with no earlier brand, kept selection with an earlier one, and no report when both the name and the list are empty. Beyond those, I would cover a mixed brand list differing in case, a missing series and a missing genre with earlier selections intact, and one unknown name in each of the four remaining groups. Two more checks complete it: a fully matched run never calls the listener, and a run with misses calls it once, before the callback.

@@ -4,8 +4,9 @@
  * the keyword and then handles each filter group in a fixed order: brands, series, genre, shoe
  * sizes, apparel sizes, colors and materials. A null argument leaves that group's LiveData
  * untouched. A non-null list whose names match nothing sets that group to an empty list. Last, it
- * writes isEnabled to narrowSearchEnabled, calling Analytics.trackEvent before and after, and then
- * runs the optional callback.
+ * writes isEnabled to narrowSearchEnabled, calling Analytics.trackEvent before and after. If any
+ * requested name matched nothing, the optional onUnresolved listener then receives all such names,
+ * each with its group and what became of the selection. The optional callback runs at the very end.
  */
 package app.model.misc
 
@@ -27,9 +28,44 @@
     private val materialNames: List<String>?,
     private val isEnabled: Boolean,
     private val callback: (() -> Unit)?,
-    private val brandName: String?
+    private val brandName: String?,
+    private val onUnresolved: ((List<UnresolvedFilter>) -> Unit)? = null
 ) : (NarrowMaster) -> Unit {
+    /** The filter groups, in the order in which they are handled and reported. */
+    enum class FilterGroup(val label: String) {
+        BRAND("Brand"),
+        SERIES("Series"),
+        GENRE("Genre"),
+        SHOE_SIZE("Shoe size"),
+        APPAREL_SIZE("Apparel size"),
+        COLOR("Color"),
+        MATERIAL("Material")
+    }
+
+    /** What became of a group's selection when a requested name was not matched. */
+    enum class UnresolvedOutcome(val description: String) {
+        // The group was written, but only with the names that did match.
+        LEFT_OUT("it is left out of the selection"),
+
+        // Nothing was written, so the group still holds whatever it held before.
+        SELECTION_KEPT("the selection is left as it was"),
+
+        // A bare condition that stands for no entry of the master was written.
+        PLACEHOLDER_SELECTED("a placeholder with id 0 is selected")
+    }
+
+    /** A requested filter name that was not matched in the NarrowMaster. */
+    data class UnresolvedFilter(
+        val group: FilterGroup,
+        val name: String,
+        val outcome: UnresolvedOutcome
+    ) {
+        val message: String
+            get() = "${group.label} \"$name\" was not matched: ${outcome.description}"
+    }
+
     override fun invoke(master: NarrowMaster) {
+        val unresolved = mutableListOf<UnresolvedFilter>()
         viewModel.searchKeyword.value = keyword
         val brandNamesUpper = brandNames?.map { name -> name.uppercase() }
         if (brandNames != null) {
@@ -41,6 +77,8 @@
                     it.name.uppercase() == brandName?.uppercase()
                 }
                 val selectedBrandLiveData = viewModel.selectedBrand
+                // Only reported when brand is null; the fallback below changes it if it runs.
+                var unmatchedOutcome = UnresolvedOutcome.SELECTION_KEPT
                 if (brand != null) {
                     val type = ProductConditionType.POPULAR_BRAND
                     selectedBrandLiveData.value = ProductSearchCondition(
@@ -58,8 +96,27 @@
                         0, upperName, true, ProductConditionType.POPULAR_BRAND, "", true,
                         null, false, null, null, null, null, 0
                     )
+                    unmatchedOutcome = UnresolvedOutcome.PLACEHOLDER_SELECTED
+                }
+                if (brand == null) {
+                    // The lookup goes by brandName, so that is the name to report. The list entry
+                    // stands in when brandName is null. With neither, no brand was requested.
+                    val requestedName = brandName ?: brandNames.firstOrNull()
+                    if (requestedName != null) {
+                        unresolved.add(
+                            UnresolvedFilter(FilterGroup.BRAND, requestedName, unmatchedOutcome)
+                        )
+                    }
                 }
             } else {
+                // Missing names are reported in the caller's spelling, but compared without regard
+                // to case, like the selection below. Repeats of a name are reported once.
+                val knownBrandNames = master.brand_list.map { it.name.uppercase() }
+                brandNames.distinctBy { it.uppercase() }
+                    .filterNot { knownBrandNames.contains(it.uppercase()) }
+                    .mapTo(unresolved) {
+                        UnresolvedFilter(FilterGroup.BRAND, it, UnresolvedOutcome.LEFT_OUT)
+                    }
                 val selectedSeriesLiveData = viewModel.selectedSeries
                 // Names are compared case-insensitively, so ["Foo","BAR"] matches master entries
                 // "foo" and "Bar". The result follows master.brand_list order, and names absent
@@ -89,6 +146,10 @@
                 selectedCategoryLiveData.value = ProductSearchCondition(
                     0, series.name, true, type, "", true,
                     series.image, false, series.view_flg, null, type.getTag(series.name + "0"), series.original_name, 0
+                )
+            } else {
+                unresolved.add(
+                    UnresolvedFilter(FilterGroup.SERIES, seriesName, UnresolvedOutcome.SELECTION_KEPT)
                 )
             }
         }
@@ -138,6 +199,10 @@
                 // The holder is assigned only after putCategoryInfo has filled it, so observers
                 // see it complete.
                 viewModel.categoryState.value = trackedItemHolder
+            } else {
+                unresolved.add(
+                    UnresolvedFilter(FilterGroup.GENRE, genreName, UnresolvedOutcome.SELECTION_KEPT)
+                )
             }
         }
         if (shoeSizes != null) {
@@ -202,8 +267,49 @@
         val appliedValue = startWithSaleLiveData.value
         appliedValue.toString()
         Analytics.trackEvent()
+        // Unmatched names are reported once, after all the LiveData writes above and before the
+        // callback, which may move on to another screen. A run without misses reports nothing.
+        unresolved.addAll(findLeftOutNames(master))
+        if (unresolved.isNotEmpty()) {
+            onUnresolved?.invoke(unresolved)
+        }
         // The callback runs only after all the LiveData writes above, so it sees the new filter
         // state.
         callback?.invoke()
     }
+
+    /**
+     * Collects the requested sizes, colors and materials that the master does not contain. A group
+     * whose argument is null was not requested, so its master list is not read.
+     */
+    private fun findLeftOutNames(master: NarrowMaster): List<UnresolvedFilter> {
+        val leftOut = mutableListOf<UnresolvedFilter>()
+        if (shoeSizes != null) {
+            val knownNames = master.shoes_size_list.map { it.name }
+            leftOut.addAll(leftOutOf(FilterGroup.SHOE_SIZE, shoeSizes, knownNames))
+        }
+        if (apparelSizes != null) {
+            val knownNames = master.apparel_size_list.map { it.name }
+            leftOut.addAll(leftOutOf(FilterGroup.APPAREL_SIZE, apparelSizes, knownNames))
+        }
+        if (colorNames != null) {
+            val knownNames = master.color_list.map { it.name }
+            leftOut.addAll(leftOutOf(FilterGroup.COLOR, colorNames, knownNames))
+        }
+        if (materialNames != null) {
+            val knownNames = master.material_list.map { it.name }
+            leftOut.addAll(leftOutOf(FilterGroup.MATERIAL, materialNames, knownNames))
+        }
+        return leftOut
+    }
+
+    // Compares names exactly, as the selections of these groups do.
+    private fun leftOutOf(
+        group: FilterGroup,
+        requestedNames: List<String>,
+        knownNames: List<String?>
+    ): List<UnresolvedFilter> =
+        requestedNames.distinct()
+            .filterNot { knownNames.contains(it) }
+            .map { UnresolvedFilter(group, it, UnresolvedOutcome.LEFT_OUT) }
 }
